Dragging across the live chart does far more work than moving one line needs. Every pointer move runs the whole LiveChart body again, including the scan for the highest and lowest price, and repaints the grid and every bar. With many bars visible, that cost recurs for each move event and can make the crosshair lag behind the finger.

A drag should only move the crosshair line, and the OHLC text should be rebuilt only when a different bar is picked. What the chart shows, which bar is picked and the chart's accessibility description must stay as they are.

The expensive path here is the drag. The crosshair state is read in two places, and both are too wide. The first is the `selected` expression, which sits directly in the body of LiveChart. The second is the `drawChart` call, which receives `crosshair` as an argument together with the bars. Each new drag fraction therefore invalidates the composition of LiveChart and also the drawing of the full chart.

The composition side matters because Compose restarts the nearest restartable function that read the changed state. Row, Column and Box are inline, so they give no smaller restart scope, and the whole of LiveChart runs again. That includes `observed.maxOf` and `observed.minOf`, which walk all visible bars although a drag cannot change a price. It also includes the string with the formatted time and four prices, even when the same bar is still picked.

The drawing side has the same shape. `drawChart` paints the grid, then the line or the candlesticks, and finally a single vertical line for the crosshair. Because all of it happens in one draw lambda, a new fraction means computing every wick and body again, only to put the crosshair at a different x. In candle mode that is one `drawLine` and one `drawRect` per bar, plus the price mapping behind them.

So the fix is about where the state is read, not about making the arithmetic faster. I want LiveChart itself never to read `crosshair` during composition. The readout moves into its own composable, `CandleReadout`, which takes the crosshair as a lambda. Calling that lambda inside the child makes the child the reader, so a drag can restart the child while LiveChart is left alone.

Moving the read is not quite enough, because `CandleReadout` would still restart for every small movement. I wrap the selection in `derivedStateOf`, so the composable restarts only when the resulting bar is a different one. Between two events that land in the same slot, the index arithmetic in `barAt` runs again, but the text is neither formatted nor measured. That arithmetic is a multiplication, a subtraction and a clamp, so it is cheap enough to do per event.

An example shows the difference. Take 45 visible bars, so `slots` is 45, on a chart 900 pixels wide, which makes each column 20 pixels. A move from x = 445 to x = 455 changes the fraction times slots from 22.25 to 22.75, and both truncate to index 22. The present lines recompose LiveChart, format the text for bar 22 again and repaint all 45 bars. With the new lines `barAt` returns the same bar twice, the text is left alone, and only the crosshair is drawn again.

The selection rule itself has to survive the move unchanged. With 8 bars there are 20 slots and the offset is 12. A fraction of 0.5 gives 10 - 12 = -2, which is clamped to 0, so the first bar is shown before and after. A fraction of 0.999 gives 19.98 - 12 = 7.98, which truncates to 7, the newest bar. Without a crosshair the result is the last bar, as it is now.

The old expression uses `getOrNull` and `lastOrNull` because it is evaluated before it is known whether there are any bars. The readout is composed only where `observed.maxOf` is also called, and that call would throw for an empty list, so the list has at least one bar there. This lets `barAt` return a plain `Candle` and clamp to `bars.lastIndex`. I state the non-empty requirement in its KDoc, because `bars.last()` would throw otherwise.

For the drawing I split the single Canvas into a Box with two Canvas children that both match its size. The first calls `drawChart` without any crosshair argument, and the second calls `drawCrosshair`. The modifier chain that sat on the old Canvas now sits on the Box, so the size and whatever else the chain attaches still apply to the same area. The second child is drawn after the first, so the line remains on top of the bars.

Two Canvas children alone would not isolate the repaint, because drawing is invalidated per graphics layer and both would share the enclosing one. Each child therefore gets its own `graphicsLayer`. The crosshair's layer keeps its invalidation to itself. The chart's layer is needed as well, since a change in the OHLC text probably invalidates the surrounding layer, and without its own layer the chart would be recorded again each time another bar is picked. An empty `graphicsLayer` block neither clips nor changes alpha, so the picture stays the same.

I considered keeping one node and using `drawWithCache` to hold the computed geometry. That would save the price mapping, but every drag event would still issue the draw calls for all bars, and `drawChart` would have to be taken apart into a building phase and a painting phase. I also considered wrapping the price window in `remember`. That would remove the two scans during a drag but leave the recomposition and the repaint, which are the larger part. Once LiveChart no longer recomposes on a drag, the scans no longer run on that path anyway.

One detail needs care in `CandleReadout`. The derived state is remembered, so it must not hold on to an old list or an old crosshair holder. I key it on `bars`, `slots` and the `crosshair` lambda. When new ticks produce a new list, the derived state is built again from that list. When the state behind the lambda is replaced, which probably happens when the symbol or timeframe changes, the lambda captures the new holder and the key changes with it.

The line keeps its appearance: it is placed at the raw fraction times the width, runs over the full height, is 1dp wide and has the `axisText` colour that was passed as `cross`. `drawChart` loses the `crosshair` and `cross` parameters, and since it is private, no other file can depend on them. Its KDoc has to change too, because it says that the crosshair is painted last.

A test should pin down the selection first: 8 bars in 20 slots with fractions null, 0.5 and 0.999 must yield the last, the first and the last bar. A Compose UI test can then drag over the node, found by its content description, and check that the text shows the picked bar during the drag and returns to the newest bar after release. To guard the gain itself, a composition counter around LiveChart should not rise while the drag stays on the chart and the bars do not change.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -81,14 +83,6 @@
     // At least 20 slots, so a few bars are not stretched wide. For example, 8 bars get 20 slots
     // and fill the rightmost 8.
     val slots = maxOf(observed.size, 20)
-    // Bars are right-aligned within the slots, so shift the crosshair index by the empty leading slots.
-    val selected = crosshair?.let {
-        val offset = slots - observed.size
-        // Example: with crosshair 0.5, 20 slots and 8 bars, the offset is 12 and 0.5*20-12 = -2,
-        // which is clamped to 0, the first bar. With an empty list the index clamps to 0,
-        // getOrNull returns null and lastOrNull is null too.
-        observed.getOrNull((it * slots - offset).toInt().coerceIn(0, (observed.size - 1).coerceAtLeast(0)))
-    } ?: observed.lastOrNull()
     // Remembered once, so the zone is the system default at first composition.
     val formatter = remember { DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()) }
     Row(
@@ -119,13 +113,9 @@
             )
         }
     } else {
-        selected?.let { bar ->
-            Text(
-                "${formatter.format(Instant.ofEpochMilli(bar.openTime))}   O ${formatPrice(bar.open)}   H ${formatPrice(bar.high)}\nL ${formatPrice(bar.low)}   C ${formatPrice(bar.close)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
-        }
+        // crosshair changes on every drag event. It is read only inside this lambda and the
+        // crosshair Canvas below, so a drag does not recompose LiveChart.
+        CandleReadout(observed, slots, formatter) { crosshair }
         val high = observed.maxOf { it.high }
         val low = observed.minOf { it.low }
         // The floor keeps the span above zero when every bar is flat, for example one bar with
@@ -137,7 +127,7 @@
         val viewHigh = center + range * 0.6
         val viewSpan = range * 1.2
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Canvas(
+            Box(
                 Modifier
                     .weight(1f)
                     .height(210.dp)
@@ -156,7 +146,14 @@
                         }
                     }
             ) {
-                drawChart(observed, slots, viewHigh, viewSpan, showLine, crosshair, bull, bear, grid, axisText)
+                // Each Canvas has its own layer, so moving the crosshair redraws one line and the
+                // recorded grid and bars are reused.
+                Canvas(Modifier.matchParentSize().graphicsLayer { }) {
+                    drawChart(observed, slots, viewHigh, viewSpan, showLine, bull, bear, grid)
+                }
+                Canvas(Modifier.matchParentSize().graphicsLayer { }) {
+                    crosshair?.let { drawCrosshair(it, axisText) }
+                }
             }
             Column(
                 Modifier.height(210.dp).padding(start = 6.dp, top = 6.dp, bottom = 6.dp),
@@ -196,9 +193,45 @@
 }
 
 /**
- * Paints grid lines, then either a close-price line or candlesticks, then the crosshair. high and
- * span are the padded window from LiveChart. Line mode calls bars.last(), so bars must not be
- * empty.
+ * Shows the time and OHLC of the bar under the crosshair, or of the newest bar when there is no
+ * crosshair. The crosshair comes as a lambda, so its state is read here and not in the caller.
+ * bars must not be empty.
+ */
+@Composable
+private fun CandleReadout(
+    bars: List<Candle>,
+    slots: Int,
+    formatter: DateTimeFormatter,
+    crosshair: () -> Float?
+) {
+    // Changes only when another bar is picked, so a drag within one slot does not format the text
+    // again.
+    val bar by remember(bars, slots, crosshair) {
+        derivedStateOf { barAt(bars, slots, crosshair()) }
+    }
+    Text(
+        "${formatter.format(Instant.ofEpochMilli(bar.openTime))}   O ${formatPrice(bar.open)}   H ${formatPrice(bar.high)}\nL ${formatPrice(bar.low)}   C ${formatPrice(bar.close)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Returns the bar at a fraction of the chart width, or the newest bar when fraction is null. bars
+ * must not be empty.
+ */
+private fun barAt(bars: List<Candle>, slots: Int, fraction: Float?): Candle {
+    if (fraction == null) return bars.last()
+    // Bars are right-aligned within the slots, so shift the index by the empty leading slots.
+    val offset = slots - bars.size
+    // Example: with fraction 0.5, 20 slots and 8 bars, the offset is 12 and 0.5*20-12 = -2, which
+    // is clamped to 0, the first bar.
+    return bars[(fraction * slots - offset).toInt().coerceIn(0, bars.lastIndex)]
+}
+
+/**
+ * Paints grid lines, then either a close-price line or candlesticks. high and span are the padded
+ * window from LiveChart. Line mode calls bars.last(), so bars must not be empty.
  */
 private fun DrawScope.drawChart(
     bars: List<Candle>,
@@ -206,11 +239,9 @@
     high: Double,
     span: Double,
     showLine: Boolean,
-    crosshair: Float?,
     bull: Color,
     bear: Color,
-    grid: Color,
-    cross: Color
+    grid: Color
 ) {
     val width = size.width
     val height = size.height
@@ -249,11 +280,16 @@
             )
         }
     }
+}
+
+/**
+ * Draws the vertical crosshair over the full height. It is kept apart from drawChart so that a
+ * drag does not repaint the bars.
+ */
+private fun DrawScope.drawCrosshair(fraction: Float, color: Color) {
     // The line is drawn at the raw drag fraction and is not snapped to a bar center.
-    crosshair?.let { value ->
-        val x = width * value
-        drawLine(cross, Offset(x, 0f), Offset(x, height), strokeWidth = 1.dp.toPx())
-    }
+    val x = size.width * fraction
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
 }
 
 /**
